A composite product's component can point at the composite product itself, and validation accepts it, because a component knows nothing about the product it belongs to. We want a self-referencing component to be rejected with a clear message on the product field. Components whose owning product is not yet known should still validate as they do today.

Today verificarConsistencias checks two things in a fixed order. First it rejects an id of zero or below. Only when the id is positive does it look at the quantity, which must be present and above zero. Nothing stops a component from naming the very product it is part of. For example, a composite product with id 5 could carry a component with id 5 and quantity 2.5, and getDadosConsistentes would return true. A product that consumes itself makes no sense, and it would probably send any later expansion or costing of the components into a loop.

The component has no way to know its owner, so it needs to store the composite product's id next to the component id. I add a long field for it with a setter and getter that follow the style of setIdProduto. The check then lives in verificarConsistencias. I put it as a new branch between the id check and the quantity check, so the "at most one error" behaviour stays. A self-reference is reported on the "Produto" focus, the same as a missing id, because the component product is the field to correct. I keep the check inside the model rather than in Produto's adicionaComponente. That way anything that calls getDadosConsistentes on a component gets it.

The owner id is optional. A value of zero means "unknown", for example a composite product that has not been saved yet, and in that case the check is skipped. This matters for callers that never set it. The existing test builds a component with id 2 and quantity ONE and expects it to be consistent. With the owner id left at 0 it still passes, and the empty component still fails on the id first.

Examples: with the owner id set to 5, a component with id 5 and quantity 2.5 now fails with "Produto não pode ser componente de si mesmo!" where today it passes. A component with id 5 and no owner set still passes. Tests should cover these two cases. A third case should show that an owner of 5 with a component of 0 still reports "Produto componente não informado!".

@@ -17,10 +17,23 @@
 
     private long            _idProduto;
     private BigDecimal      _quantidade;
+    private long            _idProdutoComposto;
 
     // +---------------------------------------------------------------------+
     // | Métodos públicos                                                    |
     // +---------------------------------------------------------------------+
+
+    public void setIdProdutoComposto(long id)
+    {
+        // Zero means the composite product is not known yet (e.g. not saved);
+        // the self-reference check is then skipped.
+        _idProdutoComposto = id;
+    }
+
+    public long getIdProdutoComposto()
+    {
+        return _idProdutoComposto;
+    }
 
     public void setIdProduto(long id)
     {
@@ -70,6 +83,13 @@
             setDescricaoErro("Produto componente não informado!");
             setFocoComponente("Produto");
         }
+        else if (_idProdutoComposto > 0 && _idProduto == _idProdutoComposto)
+        {
+            // A product cannot list itself among its own components.
+            ok = false;
+            setDescricaoErro("Produto não pode ser componente de si mesmo!");
+            setFocoComponente("Produto");
+        }
         else if (_quantidade == null || _quantidade.compareTo(BigDecimal.ZERO) <= 0)
         {
             // A quantity never set is rejected like zero and negatives, and 0.00 compares equal
